The splash screen's one-second delayed routing still fires after the splash has been closed. If the user backs out during the delay, the guide, main or login screen pops up anyway. A recreated splash can also route twice. Routing should happen only while this splash is alive.

Today `loadData` calls `new Handler().postDelayed` with an anonymous `Runnable` and keeps no reference to either. Nothing can cancel it. Once posted, the task runs 1000 ms later whatever has happened to the activity. If the user presses back during the splash, the activity is destroyed, but the runnable still calls `intentGuidView` or `intentMainActivity`. That starts a new screen from a dead activity and pulls the app back to the foreground after the user left it. On a fresh install it also writes "1" to START_COUNT, so the guide is marked as seen even though the user never saw it.

Recreation is a second case. `loadData` is probably driven from the base class's `onCreate`. A configuration change inside the first second then leaves the old instance's task pending while the new instance posts its own. With START_COUNT still "0", both read `isFirst` as "0". Two guide screens open, one from a destroyed activity. After the change, the old task is dropped when its activity is destroyed, and only the new instance routes.

I keep the handler and the runnable as fields and clear the handler's queue in `onDestroy`. I could instead check `isFinishing()` inside `run`. That still leaves the runnable holding the destroyed activity until it fires, and it is easy to get wrong across the two branches. Cancelling at the source is simpler, and `onDestroy` is the point where this activity stops owning its navigation. I use `removeCallbacksAndMessages(null)` because that handler only ever carries this one task, so clearing everything is exact. It also works when `loadData` never ran. The handler is created in a field initialiser, and activities are constructed on the main thread, so it binds to the same looper the bare `new Handler()` used.

The normal path does not change. The task still fires after 1000 ms and takes the same branch on `isFirst`. It still saves "1" after opening the guide and still finishes the splash. When `run` itself calls `finish`, the later `onDestroy` finds nothing left to remove. `onDestroy` calls `super.onDestroy()` so `BaseActivity` teardown still runs. A test should start the splash, finish it before a second passes, advance the main looper past 1000 ms, and assert that no next activity was started and START_COUNT is still unset.

@@ -26,6 +26,12 @@
      */
     public static String isFirst = "0";
 
+    /**
+     * Runs the delayed route; cleared in onDestroy so a closed splash does not navigate.
+     */
+    private final Handler routeHandler = new Handler();
+    private Runnable routeTask;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_splash;
@@ -46,7 +52,7 @@
     public void loadData() {
         isFirst = SharedPrefUtil.getString(this, "START_COUNT", "0");
 
-        new Handler().postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
                 // A missing key reads as 0 through the default, so a fresh install shows the
@@ -58,8 +64,16 @@
                     intentMainActivity();
                 }
             }
-        }, 1000);
+        };
+        routeHandler.postDelayed(routeTask, 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending route so a splash closed early does not open another screen.
+        routeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void intentGuidView() {
